When a page of followed groups fails, the list can get stuck. If the server answers with an error code or with a body that is not valid JSON, the activity's loading flag is never cleared, so later pages are probably never requested. If the request fails in transport, the progress bar also stays visible. An error reply's body is never released.

Every request that still belongs to the current reload should end cleanly, whatever the outcome: loading cleared, spinner hidden, response released. That leaves the page free to be requested again. Stale requests should still leave the activity alone.

Today the callback ends a request in one of three ways. A stale reply, one whose reload no longer matches the activity's reloads counter, is closed and dropped. A current reply runs the parse. HideWRunnable is posted afterwards whether or not an exception was caught. A transport failure only prints the stack trace. The loading flag is cleared in a single spot, right after the page is parsed, inside the inner try. Any JSONException jumps past it, and so does the IOException thrown for an unsuccessful response or a failed body read.

So the flag stays true after an HTTP error, after malformed JSON, after a missing key such as "as" part-way through the array, and after a read error. It also stays true in onFailure, which touches neither loading nor the progress bar. The header comment admits this ("loading is cleared only when parsing completes"), and so does the comment over the loading assignment. But it is a weakness, not a design. The loader probably refuses to fetch while loading is true, so one bad reply blocks the list for the rest of that reload. After a transport failure the user is left looking at a spinner that never goes away.

A second, smaller leak sits on the error path. When isSuccessful() is false, the code throws before touching the body. The response is never closed, and okhttp keeps the connection until the leak detector complains. The success path is fine, because string() consumes and closes the body. The stale path already calls close(). Only the error branch is missing it.

Take two concrete cases for a current reply. With a 500 reply today, the body stays open, "Unexpected code" is printed, HideWRunnable hides the spinner, and loading stays true. With a connect timeout today, onFailure prints the exception and nothing else happens, so the spinner stays and loading stays true. After the fix, the 500 case closes the response before throwing, sets loading to false and posts HideWRunnable. The timeout case does the same two things from onFailure. A body of "<html>" behaves like the 500 case in both versions, except that it already had its body read.

For the fix, I pull the two closing steps, clearing loading and posting HideWRunnable, into one small private method. The end of onResponse and onFailure both call it. The loading assignment inside the inner try goes away, because the shared method now covers the success path too. The order stays as it is today: loading is cleared first, then the hide is posted.

I considered wrapping the body of onResponse in a try/finally instead. That would also run the closing steps on the stale path unless the early return were reshaped, and it would still leave onFailure to handle separately. A named method serves both entry points and keeps the stale early return exactly as it is.

The stale rule has to hold in onFailure as well. A stale reply deliberately leaves loading alone, because a newer reload has probably reset the list and owns the flag now. If an old failed request cleared loading, it could let a second fetch start alongside the new reload's first one. So onFailure compares holder.reload with holder.activity.reloads, the same comparison onResponse makes, and only then finishes the page. A stale failure stays silent, as it does today. Its body is already null and there is nothing to close.

The flag is still written from the okhttp worker thread, exactly as the current assignment is, so threading does not change. HideWRunnable still receives this. Its use of owner.holder.activity.progressBar stays valid, and the call in the activity that enqueues the callback is untouched.

One edge case needs care: a JSON error part-way through a page. Rows for earlier elements have already been posted, and loading now becomes false, so the next scroll can request more. Whether that request repeats the same page, and so repeats rows, depends on how the loader computes its offset. That probably comes from the row count or a page counter and still has to be checked. I add a short comment in the catch so the partial-page behaviour is stated where it happens. Also, refreshing may have been set by an earlier element without ListRunnable being posted. That stays as it is, since this task is only about ending the request.

Several comments become false and need mending. The header has to say that every current request ends by clearing loading and hiding the bar, whatever the outcome, and that stale requests touch neither. The comment on the stale check should note that loading belongs to the reload that replaced the page. The note on the "as" check should say that a missing key ends the page early but still clears loading. The comment above the final hide no longer excludes transport failures. The "Read outside the inner try" comment stays true and needs no change.

A test should use a mock server with the reload counters matching. A 500 reply should leave loading false, post HideWRunnable and leave no leaked connection. A 200 reply with a body of "<html>" should do the same. A dropped connection reaching onFailure should also clear loading and post HideWRunnable. A valid array of two elements should still post its rows and clear loading once.

The stale cases should be pinned with reload one behind reloads, both for a 200 reply and for a failure. In both, loading must keep whatever value the test set beforehand, and nothing may be posted.

@@ -3,8 +3,10 @@
  * element to the UI thread. Each row is tagged with the loader's reload counter, and 0 is passed
  * as the message count. Elements whose group id reads as "null" add no row. An "as" of "0" in any
  * element sets the activity's refreshing flag, which posts ListRunnable. An empty page posts the
- * empty-list message. For a current reply HideWRunnable always runs at the end, but loading is
- * cleared only when parsing completes.
+ * empty-list message. Every request that still belongs to the current reload ends by clearing
+ * loading and posting HideWRunnable, whether the page parsed, the server answered with an error
+ * code, the body was not valid JSON or the request failed in transport, so a failed page can be
+ * asked for again. A stale request touches neither.
  */
 package tat.example.ildar.seer.groups;
 
@@ -38,7 +40,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         // A reload (a new search or tab while this request was in flight) has emptied the list for
-        // its own rows; this stale page is dropped.
+        // its own rows; this stale page is dropped, and loading is left to that newer reload.
         if (holder.reload != holder.activity.reloads) {
             // The body is not read on this path, so closing the response releases it.
             response.close();
@@ -47,6 +49,9 @@
 
         try {
             if (!response.isSuccessful()) {
+                // The body is not read on this path either, so the response is closed before
+                // the error is raised.
+                response.close();
                 throw new IOException("Unexpected code " + response);
             }
             // Read outside the inner try, so a read error reaches the outer IOException handler.
@@ -75,7 +80,7 @@
 
                         }
                         // Checked for every element, skipped ones included; a missing "as" throws
-                        // JSONException and ends the page.
+                        // JSONException and ends the page early, though loading is still cleared.
                         if (jsonObject.getString("as").equals("0")) {
                             // This callback only ever sets refreshing to true, so a value left
                             // true by an earlier page also triggers ListRunnable.
@@ -92,25 +97,35 @@
 
                 }
 
-                // Skipped when a parse error jumps to the catch, leaving loading as it was.
-                holder.activity.loading = false;
-
-
             } catch (JSONException e) {
+                // Rows posted before the bad element stay in the list; the page is still ended
+                // below like any other current reply.
                 e.printStackTrace();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs after success and after caught errors, but not for a stale page or a transport
-        // failure.
-        holder.activity.runOnUiThread(new HideWRunnable(this));
+        // Runs after success and after caught errors; a stale page has already returned above.
+        finishPage();
 
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        // A transport failure for the current reload ends the page as an error reply does, so
+        // the progress bar goes away and the next load is not blocked; a stale request is left
+        // alone like a stale response.
+        if (holder.reload == holder.activity.reloads) {
+            finishPage();
+        }
+    }
+
+    // Clears loading so the page can be requested again, then hides the progress bar. Only
+    // called for a request that still belongs to the current reload.
+    private void finishPage() {
+        holder.activity.loading = false;
+        holder.activity.runOnUiThread(new HideWRunnable(this));
     }
 }
